The clear buttons drawn for indexes 2 and 3 keep the action created on the first composition. That action holds the state object passed at that time. If the screen later supplies a different state object, those buttons still clear the old one, so a click has no visible effect on what is shown. The toggle (index 1) and the template chip (default) already build a fresh action when the state object changes. Every remembered action should follow the state object it is given now. This should be handled in one consistent way, so no case can fall behind again.

Four of the bodies in this class create a click action that holds stateRef and keep it in the composer's slot table between recompositions. Index 1 builds a StateSetterAction, indexes 2 and 3 each build a ClearLambda, and the default branch builds a TemplateAction. Each one opens a replace group with its own key, reads the remembered value, builds a new action when needed, stores it, and closes the group. The difference lies in the condition for building a new action.

In index 1 and the default branch, the condition is `changed || remembered == Composer.Companion.getEmpty()`, where `changed` comes from `composer.changed(stateRef)`. A new state object therefore replaces the stored action. In indexes 2 and 3 the condition is only `remembered == Composer.Companion.getEmpty()`. Once a ClearLambda exists for that slot it is never replaced, whatever stateRef now holds. The comments above those two blocks say so directly: the action "is created once for this slot and kept, even if a different state object arrives later".

That is the bug. The body runs from a fresh ScreenLambda2 whose stateRef field is the current state, but the click handler passed to renderButtonWithContent is the old ClearLambda, which closes over the old MutableState. Take a first composition with state A at index 2. The slot is empty, so ClearLambda(12, A) is stored. The parent then recomposes and passes state B. The remembered value is still ClearLambda(12, A), which is not the empty marker, so the code keeps it. Clicking the button then acts on A while the screen reads B, and the user sees nothing happen. Index 3 behaves the same way with ClearLambda(16, A).

Under the corrected logic, the second composition calls `composer.changed(stateRef)` with B. The composer compares B with the A it recorded and returns true, so ClearLambda(12, B) is built and stored, and the click reaches the state that is on screen. If the parent keeps passing A, changed returns false, the remembered value is not empty, and the same ClearLambda(12, A) instance is reused. That matches what index 1 already does, so callbacks stay stable when nothing has changed.

The narrowest fix would add the same `changed` call to the two faulty blocks. I would rather remove the reason they drifted. The four blocks are copies of one pattern, and two of the copies lost part of the condition. I plan to move the pattern into one private method on the class. It takes the composer, the replace group key, and a factory for the action. Inside it opens the group, asks whether stateRef changed, reads the remembered value, builds and stores a new action when either check calls for it, closes the group, and returns the action as a Function0. Because the method always checks stateRef, no case can skip the key again.

The method reads `this.stateRef` rather than taking the state as a parameter. Every action in this class is built from that field, and a parameter would let a future caller key on one object while the factory captures another. The factory is a java.util.function.Supplier of Object, not of Function0. The existing code only ever casts the remembered value to Function0 after reading it from the composer. A Supplier of Object keeps that same behaviour and does not require the action classes to be statically typed as Function0 at the point where they are built. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

The order of composer calls inside the method matters, because the slot table is positional. I keep the order index 1 and the default branch already use: startReplaceGroup, then changed, then rememberedValue, then possibly updateRememberedValue, then endReplaceGroup. For those two cases the slot layout stays as it is today. For indexes 2 and 3 the group now holds one extra slot for the changed check. Each case keeps its own group key (2006496594 and 969019254 stay as they are), so the layout change stays inside the group and does not shift anything around it.

The group keys and the constructor arguments of each action stay exactly as they are: StateSetterAction with 2, ClearLambda with 12 and 16, TemplateAction with 5. Each call site passes a lambda such as one building `new ClearLambda(12, stateRef)`. The lambda captures the field through `this`. By the time the factory runs inside the method, that is the same stateRef the changed check looked at, so the action and its key always refer to the same object.

Names other code may depend on stay untouched. The `index` and `stateRef` fields are public and unchanged, as are the constructor and invoke. The new method is private. The action classes and the render calls get the same arguments as today. The content slots ScreenComposables.secondSlot, PipelineScreenSingletons.lambdaTertiaryAction and TemplatesScreenSingletons.actionContent are passed on as before, and so are the flag values 805306374, 510, 196608, 30 and 12582912.

Several comments have to change with the code. The block comments in cases 2 and 3 now describe the old behaviour and would be false, so they will say that the clear action is rebuilt when a different state object arrives. The comments in case 1 and the default branch describe keying inline. They will point out that the shared method does the keying. The javadoc on stateRef says the other cases only pass the state on to the actions they create. I will add that each of those actions is rebuilt when the state object changes, because that is now true of all four. The class header comment only says the actions are remembered, which stays accurate.

Cases 0 and 4 do not remember anything, so they are outside this problem. Case 0's cached icon lives in a static field and does not depend on stateRef, so keying it would mean nothing.

One edge case to consider is the very first composition. There the remembered value is the empty marker, and changed also reports true because no earlier value exists. Either condition alone causes the build, so the combined check does exactly what the old empty-only check did on first use. Another edge case is a state object that is the same instance but holds a new value. changed compares the MutableState reference, not its contents, so the action is kept, which is correct: the action reads the state's current value when it runs.

A test should compose index 2 with one MutableState, recompose with a second one, and check that invoking the click action affects the second state and not the first. The same test should be repeated for index 3. A second test should recompose with the same state instance and check that the callback instance is identical before and after, for all four cases, so that stability is pinned down as well. The same-instance check for index 1 and the default branch also guards against the shared method changing their current behaviour.

The behaviour callers notice is limited to indexes 2 and 3, whose click actions now follow the current state object. Everything else renders and reacts as it did.

@@ -21,6 +21,7 @@
 import com.callvault.app.R;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import app.navigation.StateSetterAction;
 import app.calls.ClearLambda;
@@ -48,13 +49,32 @@
 	public final int index;
 	/**
 	 * Case 0 reads this state's value as a Boolean and case 4 reads it as a Set. The other cases
-	 * only pass the state on to the action objects they create.
+	 * only pass the state on to the action objects they create, and each of those actions is
+	 * built again whenever a different state object arrives.
 	 */
 	public final MutableState stateRef;
 
 	public ScreenLambda2(int index,MutableState stateRef) {
 		this.index = index;
 		this.stateRef= stateRef;
+	}
+
+	/**
+	 * Remembers an action that works on stateRef inside a replace group with the given key. A new
+	 * action is made when nothing has been stored yet or when stateRef is a different object than
+	 * last time; otherwise the stored one is reused, so the caller gets a stable callback that
+	 * always belongs to the current state.
+	 */
+	private Function0 rememberStateAction(Composer composer, int groupKey, Supplier<Object> factory) {
+		composer.startReplaceGroup(groupKey);
+		boolean changed = composer.changed(stateRef);
+		Object remembered = composer.rememberedValue();
+		if (changed || remembered == Composer.Companion.getEmpty()) {
+			remembered = factory.get();
+			composer.updateRememberedValue(remembered);
+		}
+		composer.endReplaceGroup();
+		return (Function0) remembered;
 	}
 	@Override
 	public final Object invoke(Object o1, Object o2) {
@@ -156,19 +176,11 @@
 						ComposerKt.traceEventStart(-600660744, intValue, -1,
 								"com.seldeTia.app.ui.screen.auth.PasswordField.<anonymous> (AuthCommon.kt:124)");
 					}
-					// The replace group scopes the remembered toggle. A new StateSetterAction is
-					// made only when stateRef is a different object than last time or nothing has
-					// been stored yet; otherwise the stored one is reused, so the button receives
-					// a stable callback.
-					composer.startReplaceGroup(-1391012722);
-					boolean changed = composer.changed(stateRef);
-					Object remembered = composer.rememberedValue();
-					if (changed || remembered == Composer.Companion.getEmpty()) {
-						remembered = new StateSetterAction(2, stateRef);
-						composer.updateRememberedValue(remembered);
-					}
-					Function0 onToggle = (Function0) remembered;
-					composer.endReplaceGroup();
+					// The toggle is remembered keyed on stateRef: a new StateSetterAction is made
+					// only when stateRef is a different object than last time or nothing has been
+					// stored yet, so the button receives a stable callback.
+					Function0 onToggle = rememberStateAction(composer, -1391012722,
+							() -> new StateSetterAction(2, stateRef));
 					// The button content is case 0 built over the same state and remembered under
 					// the key case 0 traces with, so the toggle action and the icon it wraps both
 					// work on one state object.
@@ -199,18 +211,11 @@
 						ComposerKt.traceEventStart(298958876, intValue, -1,
 								"com.seldeTia.app.ui.screen.more.MoreScreen.<anonymous> (MoreScreen.kt:139)");
 					}
-					// Unlike case 1 and the default case, this remembered action is not keyed on
-					// stateRef. It is created once for this slot and kept, even if a different
-					// state object arrives later.
-					composer.startReplaceGroup(2006496594);
-					Object remembered = composer.rememberedValue();
-					if (remembered == Composer.Companion.getEmpty()) {
-						remembered = new ClearLambda(12, stateRef);
-						composer.updateRememberedValue(remembered);
-					}
-
-					Function0 clearLambda = (Function0) remembered;
-					composer.endReplaceGroup();
+					// Like case 1 and the default case, this remembered action is keyed on
+					// stateRef, so a different state object gets a fresh ClearLambda and the
+					// button always clears the state that is currently shown.
+					Function0 clearLambda = rememberStateAction(composer, 2006496594,
+							() -> new ClearLambda(12, stateRef));
 					// Only the click action and the content slot, ScreenComposables.secondSlot,
 					// are given here. All other parameters are passed as null or false.
 					ButtonComponent.renderButtonWithContent(
@@ -243,17 +248,10 @@
 						ComposerKt.traceEventStart(250773071, intValue, -1,
 								"com.seldeTia.app.ui.screen.pipeline.PipelineScreen.<anonymous> (PipelineScreen.kt:295)");
 					}
-					// As in case 2, this ClearLambda is remembered without any key on stateRef, so
-					// the first instance stays in place for the life of this slot.
-					composer.startReplaceGroup(969019254);
-					Object remembered = composer.rememberedValue();
-					if (remembered == Composer.Companion.getEmpty()) {
-						remembered = new ClearLambda(16, stateRef);
-						composer.updateRememberedValue(remembered);
-					}
-
-					Function0 onClear = (Function0) remembered;
-					composer.endReplaceGroup();
+					// As in case 2, this ClearLambda is remembered keyed on stateRef, so it is
+					// rebuilt when a different state object arrives and reused otherwise.
+					Function0 onClear = rememberStateAction(composer, 969019254,
+							() -> new ClearLambda(16, stateRef));
 					// This call is the same as in case 2 apart from the action and the content
 					// slot, which here is PipelineScreenSingletons.lambdaTertiaryAction.
 					ButtonComponent.renderButtonWithContent(
@@ -331,17 +329,10 @@
 						ComposerKt.traceEventStart(1449207161, intValue, -1,
 								"com.seldeTia.app.ui.screen.templates.TemplatesScreen.<anonymous> (TemplatesScreen.kt:68)");
 					}
-					// Keyed on stateRef like case 1, so passing a different state object creates a
-					// fresh TemplateAction, while the same object reuses the stored one.
-					composer.startReplaceGroup(207991809);
-					boolean changed = composer.changed(stateRef);
-					Object rem = composer.rememberedValue();
-					if (changed || rem == Composer.Companion.getEmpty()) {
-						rem = new TemplateAction(5, stateRef);
-						composer.updateRememberedValue(rem);
-					}
-					Function0 cb = (Function0) rem;
-					composer.endReplaceGroup();
+					// Keyed on stateRef like the other cases, so passing a different state object
+					// creates a fresh TemplateAction, while the same object reuses the stored one.
+					Function0 cb = rememberStateAction(composer, 207991809,
+							() -> new TemplateAction(5, stateRef));
 					// The chip's content is the shared TemplatesScreenSingletons.actionContent,
 					// and only the callback and that content are given here.
 					ChipComponent.renderChip(cb, null, null, 0L, 0L, null, null,
